When a large image is loaded, the whole bitmap is decoded at full resolution even when it will only ever be shown at a small size. On memory-constrained devices this can run out of memory, and today the only outcome is a null bitmap delivered as an out-of-memory failure. Callers should be able to ask for a bound on the decoded size, so that oversized images arrive scaled down instead of failing. Callers that give no bound must keep getting exactly today's full-resolution decode, and the null results for a missing descriptor or an out-of-memory decode stay as they are.

Right now `run()` decodes the descriptor with a single `BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor())` call. It passes no options, so the bitmap always comes out at the file's native size. If that decode throws `OutOfMemoryError`, the catch sets `outOfMemory` to true and the bitmap stays null. The main thread then gets nothing usable. Nothing in the runnable can trade resolution for memory. That is the gap: most image loads end up in views far smaller than a camera-sized source.

I want an optional maximum dimension in pixels, carried as a final field. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with 0. Zero or a negative value means no limit, so every current caller is unaffected. Anything that wants downsampling opts in through the new constructor. Since the class is package-private, those callers would probably be in the same package, most likely the image manager, and wiring them up is a separate step.

For the decode itself, the obvious alternative is to catch the OOM and retry at a smaller size. I don't want that. It still spends the memory first, it relies on recovering from an `Error`, and it makes the out-of-memory flag mean something fuzzier. The standard approach is two passes. First a bounds-only decode with `inJustDecodeBounds`, then a real decode with an `inSampleSize` chosen from the reported `outWidth` and `outHeight`. `BitmapFactory.decodeFileDescriptor` is documented to leave the descriptor position unchanged, so decoding the same descriptor twice is safe. I'll note that in a comment, because it is the non-obvious part.

I keep the sample size a power of two, because the decoder rounds other values down to a power of two anyway. The rule is the smallest power of two for which both sides, divided and rounded up, fit within the limit. Rounding up matters. A 1001-pixel side with a limit of 500 gives 501 at sample 2, which may or may not be over the limit depending on how the decoder rounds. Using the ceiling pushes it to sample 4 and guarantees the bound.

Here are two examples with the limit set to 1024. A 4000 by 3000 image today decodes to 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. Under the new logic, sample 2 gives 2000 by 1500, which is still too large. Sample 4 gives 1000 by 750, which fits, so the result is about 3,000,000 bytes. An 800 by 600 image with the same limit stays at sample 1 and decodes exactly as it does now.

There are some edge cases. If the bounds pass cannot read the header, `outWidth` and `outHeight` come back non-positive. The helper then returns sample size 1, and the second decode behaves like today's call, most likely returning null for unreadable data. A non-positive limit also returns 1, and the no-limit path skips the options entirely, so it is literally the old call. The loop always ends for a positive limit, because doubling eventually makes both rounded-up quotients 1.

The decoding moves into a small private helper that takes the `ParcelFileDescriptor`. That way `run()` changes in only one line and needs no new import. The `OutOfMemoryError` catch still wraps the call, and the descriptor is still closed afterwards in both cases. I'll make the sample-size computation a package-private static method so it can be tested without Android decoding. I also need to extend the header comment to mention the optional bound, since it describes what the runnable delivers.

Tests should pin the size rule: 4000 by 3000 with limit 1024 gives 4, 1001 by 10 with limit 500 gives 4, 800 by 600 with limit 1024 gives 1, and zero or negative dimensions or limits give 1. A device test should confirm that a runnable built with the old constructor still delivers the native size. It should also check that one built with a limit delivers a bitmap whose sides do not exceed it.

@@ -2,7 +2,8 @@
  * Decodes a bitmap from an optional file descriptor on a background thread and hands it to the
  * main thread through OnBitmapLoadedRunnable. The thread then waits on a one-count latch until the
  * main thread has delivered the bitmap, so loads finish one at a time per thread. A missing
- * descriptor or an out-of-memory decode both deliver a null bitmap.
+ * descriptor or an out-of-memory decode both deliver a null bitmap. An optional maximum dimension
+ * downsamples large images by a power of two so that neither side exceeds it.
  */
 package com.google.android.gms.common.images;
 
@@ -23,11 +24,18 @@
     private final ParcelFileDescriptor fileDescriptor;
     final ImageManager imageManager;
     private final Uri uri;
+    // Largest allowed width or height of the decoded bitmap; zero or less decodes at full size.
+    private final int maxDimension;
 
     public LoadBitmapFromDiskRunnable(ImageManager manager, @Nullable Uri uri, ParcelFileDescriptor parcelFileDescriptor) {
+        this(manager, uri, parcelFileDescriptor, 0);
+    }
+
+    public LoadBitmapFromDiskRunnable(ImageManager manager, @Nullable Uri uri, ParcelFileDescriptor parcelFileDescriptor, int maxDimension) {
         this.imageManager = manager;
         this.uri = uri;
         this.fileDescriptor = parcelFileDescriptor;
+        this.maxDimension = maxDimension;
     }
 
     @Override // java.lang.Runnable
@@ -41,7 +49,7 @@
         // With no descriptor, nothing is decoded and a null bitmap is delivered.
         if (parcelFileDescriptor != null) {
             try {
-                bitmap = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor());
+                bitmap = decodeBitmap(parcelFileDescriptor);
                 outOfMemory = false;
             } catch (OutOfMemoryError unused) {
                 String uriString = String.valueOf(this.uri);
@@ -69,4 +77,32 @@
             new StringBuilder(uriString2.length() + 32).append("Latch interrupted while posting ").append(uriString2);
         }
     }
+
+    @Nullable
+    private Bitmap decodeBitmap(ParcelFileDescriptor descriptor) {
+        if (this.maxDimension <= 0) {
+            return BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor());
+        }
+        // Read only the image bounds first. decodeFileDescriptor leaves the descriptor position
+        // unchanged, so the same descriptor can be decoded again for the real bitmap.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, this.maxDimension);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
+    }
+
+    // Smallest power of two that brings both sides, rounded up, within maxDimension.
+    static int computeSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxDimension <= 0) {
+            return sampleSize;
+        }
+        while ((width + sampleSize - 1) / sampleSize > maxDimension
+                || (height + sampleSize - 1) / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
